Changes in a system bet slip are abrupt. When a market locks or reopens, the translucent lock layer appears or vanishes in a single frame. When a selection is added, removed or moved, its row jumps into place, although the row already asks for an item animation. On a slip whose odds update live, this makes it hard to follow what happened.

The lock should fade in quickly and fade out more gently. Each row should animate as one piece together with its lock. A row that is already locked when first drawn should show its lock immediately. Row layout, colours, lock rules and callbacks stay the same.

Two separate causes make the row abrupt, and both sit in how its layout is built. The first is that the lock overlay is guarded by a plain `if (isClosed)`. When the flag flips, the overlay Box enters or leaves the composition in that recomposition, so it goes from absent to fully drawn, or back, with nothing in between. The second is less obvious: `animateItem()` is called, but in a place where the lazy list never sees it.

`animateItem()` does not animate anything itself. It attaches parent data to a layout node, and the lazy list reads that data from the outermost layouts that an item emits. Here the outermost layouts are the Box with `fillMaxWidth()` and the Spacer after it, whereas the modifier is passed to `BetSlipSystemItem`, one level inside the Box. The Box receives the parent data, has no use for it and does not pass it upwards. The call therefore compiles and looks right, but the row neither fades nor slides.

Moving `animateItem()` to the outer Box fixes that, and it also settles what happens to the lock. The Box contains both `BetSlipSystemItem` and the overlay, so any offset or alpha that the list applies covers both of them. If the inner modifier did somehow take effect, it would move the row out from under its own lock, which is another reason not to leave it there. The extension belongs to `LazyItemScope`, so the `with(itemScope)` wrapper moves along with it, and the inner modifier becomes an ordinary chain of `clip` and `background`.

The Spacer is also an outermost layout, and I leave it without an animation. It draws nothing, so nobody can see whether the gap slides or snaps, and the space that the item takes up in the list is still the row plus 8dp. Wrapping the Box and the Spacer in a Column would give one animated root, but it adds a layout level for no visible gain.

For the lock I use `AnimatedVisibility` with only `fadeIn` and `fadeOut`. The default transitions also expand and shrink the content, which would make the lock grow out of a corner instead of settling over the row. The alternative is `animateFloatAsState` on the overlay's alpha, but then I would have to keep the overlay composed while the alpha falls and drop it by hand at zero. Otherwise an invisible icon described as "Locked" would stay in the semantics tree of every open row. `AnimatedVisibility` already disposes its content once the exit has finished.

The two durations differ on purpose. A lock is a warning, so it should be readable almost at once, and I give it 120 ms. A reopened market is good news that can clear more gently, so the exit takes 240 ms. Both values are named constants, because a bare number inside `tween` would not explain why the two directions are unequal.

Take a selection whose `odd` goes from 1.85 to 0.0 while its other fields say it is open. `isClosed` turns from false to true. With the present lines, the next frame shows white at alpha 0.4 and a black 42dp icon at full strength. With the new lines, both start fully transparent and reach those same values after 120 ms. If the odd then returns to 1.85, the present lines drop the overlay at once, while the new ones fade it for 240 ms and only then remove it. If the flag flips back halfway through a fade, the transition turns round from its current alpha, so a flickering market does not flash.

Now take three rows, where the first is removed and the second is locked. Today the second row and its lock are both drawn at the top in the next frame. With `animateItem()` on the outer Box, the list can slide that whole Box upwards, lock included, and fade the removed row out. This only works if the list can recognise the same item before and after the change, which requires stable item keys. The caller builds this class with a one-element list and invokes it with index 0, so the keys have to come from its own `item` or `items` call. That still has to be checked; without keys, the list falls back to positions and a removal will not slide properly.

A row that is already locked when it is first composed must not fade in, or scrolling through a slip would replay the effect. `AnimatedVisibility` covers this, since it takes the first value of `visible` as its resting state and animates only later changes. The initial frame of such a row therefore looks exactly as it does today.

The geometry needs some care, because a new layout now sits between the outer Box and the overlay. `matchParentSize()` has to go on `AnimatedVisibility` itself, as that is now the direct child of the Box. It passes its fixed constraints on to its content, so `fillMaxSize()` inside it still covers the row. The two nested overlay Boxes collapse into one that has both the white background and the centred icon. The 6dp shape becomes a shared value, so that the row and the lock cannot drift apart.

Touch behaviour does not change. The overlay has no click or pointer modifier today and gets none now, so a tap on a locked row still reaches `BetSlipSystemItem`, during the fades as well. That matters for the close action, because a bettor needs to be able to throw out a locked selection. One small difference remains for accessibility: the "Locked" description lasts until the exit fade is over, so it outlives the lock by up to 240 ms.

A Compose test with a paused clock should pin this down. A row composed as locked shows the "Locked" node in the first frame. After an open row locks, the node exists and the overlay's bounds equal the row's. After it unlocks, the node is still there partway through the exit and is gone once the clock has passed 240 ms. A second test in a keyed `LazyColumn` should remove the first row and check that the next one is between its old and new position mid-animation, which is the check that would have exposed the misplaced `animateItem()`.

@@ -1,11 +1,17 @@
 /*
  * Draws one row of a system bet slip inside a lazy list: the caller builds the class once with the
  * items and callbacks, then calls it for each index with that item's LazyItemScope. Each call
- * reads the item at the index, works out whether it is locked, draws BetSlipSystemItem and, if
- * locked, lays a translucent overlay with a lock icon on top. An 8dp gap follows every row.
+ * reads the item at the index, works out whether it is locked, draws BetSlipSystemItem and, while
+ * locked, lays a translucent overlay with a lock icon on top. The overlay fades in and out as the
+ * lock changes, and row and overlay animate as one when the list changes. An 8dp gap follows
+ * every row.
  */
 package com.zensazo.etopaz.presentation.betslip.system
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -33,6 +39,14 @@
 import com.zensazo.etopaz.data.local.entity.BetSlipItem
 import com.zensazo.etopaz.presentation.betslip.system.components.BetSlipSystemItem
 
+// Fade times of the lock overlay. It appears faster than it goes, because a locked market must be
+// recognisable almost at once, while a reopened one can clear more gently.
+private const val LOCK_FADE_IN_MILLIS = 120
+private const val LOCK_FADE_OUT_MILLIS = 240
+
+// Shared by the row and its lock overlay, so that their corners always match.
+private val SystemItemShape = RoundedCornerShape(6.dp)
+
 @OptIn(ExperimentalFoundationApi::class)
 internal class BetSlipSystemItemContent(
     private val items: List<BetSlipItem>,
@@ -40,7 +54,8 @@
     private val onBancoClicked: (item: BetSlipItem, add: Boolean) -> Unit,
     private val onSystemCloseClick: (item: BetSlipItem) -> Unit,
 ) {
-    // One system bet slip row; a lock overlay covers it while its market can't be bet on.
+    // One system bet slip row; a lock overlay fades in over it when its market can't be bet on and
+    // fades out once it can. A row that starts out locked shows the overlay without a fade.
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
             // The index must lie within items, or the list lookup throws
@@ -61,11 +76,16 @@
                 ) || betSlipItem.odd == 0.0
             }
             // The row goes in a Box so the overlay can take the row's measured size through
-            // matchParentSize.
+            // matchParentSize. animateItem belongs on this Box, because the lazy list reads it only
+            // from the outermost layouts of an item; on a layout further in it has no effect.
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(), contentAlignment = Alignment.TopStart
+                modifier = with(itemScope) {
+                    Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight()
+                        .animateItem()
+                },
+                contentAlignment = Alignment.TopStart
 
             ) {
 
@@ -75,29 +95,28 @@
                     onCloseClick = { onSystemCloseClick(betSlipItem) },
                     betItem = betSlipItem,
                     onBancoClick = onBancoClicked,
-                    modifier = with(itemScope) {
-                        Modifier
-                            .clip(RoundedCornerShape(6.dp))
-                            .background(themedColor(R.attr.colorNeutral1AndNeutral950))
-                            .animateItem()
-                    }
+                    modifier = Modifier
+                        .clip(SystemItemShape)
+                        .background(themedColor(R.attr.colorNeutral1AndNeutral950))
                 )
 
-                if (isClosed) {
-                    // matchParentSize covers the row without making the Box any bigger. The same
-                    // 6dp clip makes the overlay's corners match the row's.
+                // matchParentSize covers the row without making the Box any bigger. Only fades are
+                // used, since the default transitions would also resize the overlay. It handles no
+                // clicks, so a locked row can still be closed.
+                AnimatedVisibility(
+                    visible = isClosed,
+                    modifier = Modifier
+                        .matchParentSize()
+                        .clip(SystemItemShape),
+                    enter = fadeIn(animationSpec = tween(LOCK_FADE_IN_MILLIS)),
+                    exit = fadeOut(animationSpec = tween(LOCK_FADE_OUT_MILLIS))
+                ) {
                     Box(
                         modifier = Modifier
-                            .matchParentSize()
-                            .clip(RoundedCornerShape(6.dp)),
+                            .fillMaxSize()
+                            .background(Color.White.copy(alpha = 0.4f)),
                         contentAlignment = Alignment.Center
                     ) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(Color.White.copy(alpha = 0.4f))
-                        )
-
                         Icon(
                             painter = painterResource(id = R.drawable.ic_lock),
                             contentDescription = "Locked",
